A request that is canceled after the dispatcher's guards have run still gets its result posted. The cancel check happens once, before the response is loaded or parsed. If the caller cancels during that time, the success or error is still posted to its listener, and the log reports it as delivered. A canceled request should never reach its listener. Cancellation at any point before the post should end the request quietly, as an early cancel does today. Requests that are not canceled should be posted, logged and finished exactly as they are now.

Today the only place that looks at `request.isCanceled()` is `finishIfCanceled`. Subclasses call it first, then `tryPreFail`, then `isValidResponse`, then one of the deliver methods. `deliverSuccess`, `deliverNetworkError` and `deliverCacheError` each check only for a null request before calling the matching `responseDelivery.postXxx` and logging under `sourceName`. In `RequestExecutor` the network round trip and parsing sit between the first guard and the final deliver call. A cancel that lands in that window is not seen, and the listener still gets a callback for a request its owner has abandoned.

The cause is simply that the canceled state is sampled once, early. The fix belongs in the deliver methods themselves, because every path that ends in a post goes through them. That covers the success path, the network statuses RESULT_ERROR, RESULT_NOT_UPDATE and NETWORK_ERROR, the cache ERROR path and the PRE_FAIL post inside `tryPreFail`. Adding a second `finishIfCanceled` call before each deliver call in the subclasses would mean touching every call site, and it would be easy to miss one.

I want a canceled request at delivery time to be treated the way `finishIfCanceled` treats one: finish it and post nothing. A small private helper does that check, calls `request.finish()`, and logs "from <source> canceled:<url>" under the same "api_result" tag. That way the log no longer claims a success or error that never reached anyone. Each deliver method runs the helper after its null check and only posts and logs when the helper says the request is still live.

`tryPreFail` needs care. It posts PRE_FAIL through `deliverNetworkError` and then calls `request.finish()` itself. If the deliver method has already finished a canceled request, that explicit finish would run a second time. So `deliverNetworkError` will report whether it actually posted: it returns true after a post and false on a null or canceled request. `tryPreFail` finishes the request only when the post happened. It still returns false on a failed pre-check either way, so callers branch exactly as before. Changing the return type from void to boolean is harmless for the callers, since they use these methods as plain statements. `deliverSuccess` and `deliverCacheError` stay void because nothing needs their outcome.

One thing still has to be checked: whether the delivery or the subclasses also finish a request after a normal post. The explicit `finish()` in `tryPreFail` suggests the delivery probably does not. If a subclass finishes after `deliverSuccess`, a canceled request would be finished twice, once by the helper and once by the caller. That is no worse than how `finishIfCanceled` already behaves, but it is worth confirming against `Request.finish()`.

Take a network request whose response arrives valid but was canceled while it was being fetched. Under the present lines, `deliverSuccess` calls `postSuccess(request, NETWORK)` and logs "from network success:<url>". Under the new lines, the request is finished, nothing is posted, and the log reads "from network canceled:<url>". Now take a cache dispatcher request whose pre-check fails and which was canceled a moment earlier. Today the listener gets a PRE_FAIL network error, the log says "from cache error:<url>", and the request is finished. With the change the request is finished once, the log says "from cache canceled:<url>", and there is no post.

Edge cases: a null request still makes every deliver method do nothing, and `deliverNetworkError` returns false for it. `tryPreFail` never passes null to it anyway. A request that is not canceled takes exactly the current path with the same post, log text and finish. The sourceName choice and the constructor are untouched. There is still a narrow race, since a cancel can land between the helper's check and the post. The delivery itself would have to handle that, which is out of reach here.

A test should pin down four things. Canceling a request before `deliverSuccess`, `deliverNetworkError` or `deliverCacheError` results in no call on the delivery and exactly one `finish()`. A failed pre-check on a canceled request finishes it once and posts nothing. A failed pre-check on a live request still posts PRE_FAIL, finishes once and returns false. And a live request's success is still posted with its source.

@@ -37,9 +37,11 @@
         if (null != request) {
             if (!request.preCheck()) {
                 // A pre-check failure is posted as a network PRE_FAIL error, even from the cache
-                // dispatcher, and the request is finished.
-                deliverNetworkError(request, NetworkResponse.NetworkStatus.PRE_FAIL);
-                request.finish();
+                // dispatcher, and the request is finished. If the request was canceled meanwhile,
+                // the post is dropped and the request has already been finished.
+                if (deliverNetworkError(request, NetworkResponse.NetworkStatus.PRE_FAIL)) {
+                    request.finish();
+                }
                 return false;
             }
             return true;
@@ -72,24 +74,38 @@
     }
 
     void deliverSuccess(Request<?> request) {
-        if (null != request) {
+        if (null != request && !dropIfCanceled(request)) {
             // Success carries the source so the delivery can pick a network or cache status.
             responseDelivery.postSuccess(request, responseSupplier);
             LogUtils2.log("api_result", "from " + sourceName + " success:" + request.getUrl());
         }
     }
 
-    void deliverNetworkError(Request<?> request, NetworkResponse.NetworkStatus status) {
-        if (null != request) {
+    // Returns true only when the error was actually posted.
+    boolean deliverNetworkError(Request<?> request, NetworkResponse.NetworkStatus status) {
+        if (null != request && !dropIfCanceled(request)) {
             responseDelivery.postNetworkError(request, status);
+            LogUtils2.log("api_result", "from " + sourceName + " error:" + request.getUrl());
+            return true;
+        }
+        return false;
+    }
+
+    void deliverCacheError(Request<?> request, NetworkResponse.CacheStatus status) {
+        if (null != request && !dropIfCanceled(request)) {
+            responseDelivery.postCacheError(request, status);
             LogUtils2.log("api_result", "from " + sourceName + " error:" + request.getUrl());
         }
     }
 
-    void deliverCacheError(Request<?> request, NetworkResponse.CacheStatus status) {
-        if (null != request) {
-            responseDelivery.postCacheError(request, status);
-            LogUtils2.log("api_result", "from " + sourceName + " error:" + request.getUrl());
+    // A request canceled after the guards ran, for example while its response was being loaded,
+    // is finished here instead of being posted, so its listener hears nothing.
+    private boolean dropIfCanceled(Request<?> request) {
+        if (request.isCanceled()) {
+            request.finish();
+            LogUtils2.log("api_result", "from " + sourceName + " canceled:" + request.getUrl());
+            return true;
         }
+        return false;
     }
 }
